Submitting the personal address form before a region has been picked crashes with a NullPointerException. A contact, mobile or detailed address that is empty or only spaces goes to the server as it is, for new and edited addresses alike. An incomplete form should be refused before any request: the user gets a short message naming the first missing item, the view gets no success callback, and the form can be corrected and sent again. Spaces around the three text values, including the full-width space Chinese keyboards produce, should not be sent. Complete forms must still submit as today.

The presenter takes the three region picks through setAddress and keeps them in the fields province, city and country. submit then builds a PostModifiedAddressBean from those fields and three EditText values. Nothing in submit asks whether the form is complete. The class comment says setAddress must run before submit, and the comment above bean.area_id says the calls throw NullPointerException otherwise. So the gap is known and documented, but it is left to the person tapping the button to avoid it.

That is a poor place for the rule. On an add screen the region is one more thing to fill in, and forgetting it is an ordinary mistake, not a programming error. With no pick made, country is null, country.getKuangId() throws, and the user loses the typed form along with the screen. AddAddressActivity supplies this presenter for its own screen and is the view at the same time. Whether it checks anything before calling submit still has to be confirmed, but the presenter should not depend on it.

The text fields have the quieter version of the same problem. bean.addr, bean.contact and bean.mobile each receive getText().toString() unchanged. An empty contact goes out as an empty string, and a contact of two spaces goes out as two spaces. What the server does with that is unknown from here; it probably either rejects it with a less helpful message or stores an address nobody can deliver to. Neither is better than telling the user at once.

I want one decision point before the bean exists. submit reads the three texts, asks findProblem for the first thing that is wrong, and if there is something, shows it with ToastUtil and returns. Returning a message or null keeps the order of the checks in a single method and leaves submit with one early exit, instead of four toasts and four returns scattered among the assignments. The toast is the right channel because this class already uses it for its results, and IAddAddressView needs no new method, so the activity compiles and behaves as it does now for a complete form.

The region check has to cover all three picks, not only country. setAddress assigns whatever it is handed, so a picker that delivers a province and a city but no area would leave country null with the others set. Today that combination throws just as an untouched form does, so refusing it takes nothing away from a caller that works. One message is enough for any of the three, since the user most likely fixes them all in the same picker.

For blank text the obvious tool is String.trim(), but it only strips characters up to U+0020. The labels and messages in this app are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. trim() would leave that character alone, and a contact made only of it would pass as filled in. So readField walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space that pasted text often carries. Spaces inside a value stay, because a detailed address may well contain them.

Two inputs show the difference. With a region picked, a mobile and an address filled in, and a contact of a single U+3000, the present lines put that one character into bean.contact and go on to send it. Under the new lines readField gives an empty string, findProblem returns 请填写联系人, and submit stops there. With everything filled in and a mobile of "123 " with a trailing space, bean.mobile is "123 " today and becomes "123". A value without outer spaces comes through character for character.

I am deliberately not judging the shape of the mobile number. A rule such as eleven digits would be easy to add, but it would turn away landlines or foreign numbers that submit passes on today, and nothing in this code says those are wrong. The same restraint applies to length limits on the address. The check is about missing input only, which can be decided here without guessing at the server's rules.

The comments have to follow. The class comment can no longer say that setAddress must run first, and the warning about the NullPointerException above the getKuangId calls becomes false, since findProblem has ruled that case out by then. The note on the fields should say that they are null until setAddress supplies them, because that is now a state the class handles. The isDefault mapping to "1" and "0" is not affected.

A test should pin down that submit without any setAddress call shows 请选择所在地区 and starts no request, and that the same holds when only the area is null. It should cover each text field as empty, as ordinary spaces and as U+3000, and check that when several things are missing the contact is named first, then mobile, region and address. It should also check that a refused form goes through once corrected, on the same presenter, and that a complete form with inner spaces in the address arrives with those spaces intact.

@@ -3,8 +3,8 @@
  * area picks, and getAddress loads an existing address by id for editing. submit combines those
  * picks and three text fields into one PostModifiedAddressBean, then sends it to the edit endpoint
  * or the add endpoint. On a successful reply either way it shows a toast, posts
- * RefreshAddressListEvent on the default EventBus and calls the view's onSuccess. setAddress must
- * run before submit, because submit reads all three picks.
+ * RefreshAddressListEvent on the default EventBus and calls the view's onSuccess. A form with a
+ * missing region pick or a blank text field is refused with a toast, and nothing is sent.
  */
 package com.dravetia.kuangyuanapp.presenter.address;
 
@@ -32,6 +32,7 @@
 	
 	/**
 	 * Region picks from the picker; country is the one sent as area_id.
+	 * Each is null until setAddress supplies it, and submit refuses the form while any is.
 	 */
 	IPickInfo province;
 	IPickInfo city;
@@ -41,6 +42,26 @@
 		this.province = province;
 		this.city = city;
 		this.country = country;
+	}
+	
+	/**
+	 * Returns the message for the first missing item of the form, or null when it is complete.
+	 * The texts are expected as readField returns them.
+	 */
+	private String findProblem(String contact, String mobile, String addr){
+		if(contact.isEmpty()){
+			return "请填写联系人";
+		}
+		if(mobile.isEmpty()){
+			return "请填写手机号";
+		}
+		if(province == null || city == null || country == null){
+			return "请选择所在地区";
+		}
+		if(addr.isEmpty()){
+			return "请填写详细地址";
+		}
+		return null;
 	}
 	
 	public void getAddress(String id){
@@ -64,15 +85,24 @@
 	}
 	
 	public void submit (String id, boolean isModify, boolean isDefault, EditText name, EditText mobile, EditText addr) {
+		String contactText = readField(name);
+		String mobileText = readField(mobile);
+		String addrText = readField(addr);
+		String problem = findProblem(contactText, mobileText, addrText);
+		if(problem != null){
+			// Nothing is sent, so the user can complete the form and submit again.
+			ToastUtil.showToast(problem);
+			return;
+		}
+		
 		PostModifiedAddressBean bean = new PostModifiedAddressBean();
-		bean.addr = addr.getText().toString();
-		// Each of the three picks must already be set by setAddress, or these calls throw
-		// NullPointerException.
+		bean.addr = addrText;
+		// findProblem has already refused a form that lacks any of the three picks.
 		bean.area_id = country.getKuangId();
 		bean.city_id = city.getKuangId();
 		bean.province_id = province.getKuangId();
-		bean.contact = name.getText().toString();
-		bean.mobile = mobile.getText().toString();
+		bean.contact = contactText;
+		bean.mobile = mobileText;
 		// The default flag travels as a string: true gives "1", false gives "0".
 		bean.type = isDefault ? "1" : "0";
 		
@@ -102,4 +132,25 @@
 			    }));
 		}
 	}
+	
+	/**
+	 * Text of the field without the spaces around it. String.trim() would keep the full-width
+	 * space (U+3000) that Chinese keyboards produce.
+	 */
+	private static String readField(EditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
